When the system recreates the game screen while the answer hint is open, for example after a rotation or after the process was killed, the restored dialog no longer reports anything to the game, so the next question never comes. A restored hint should report to the recreated screen, if that screen can receive hint callbacks. A listener that was set explicitly must keep priority.

The dialog knows its listener only through setHintListener, which stores it in mListener. That field is ordinary instance state. When the system destroys and recreates the activity with the hint open, the fragment manager builds a new HintDialogFragment through its empty constructor and gives back the arguments, but nobody calls setHintListener on that new instance. mListener is therefore null, and because every call goes through the safe-call operator, nothing fails loudly. The callbacks simply vanish. The header comment already admits that without a listener none are delivered, but it treats this as a caller's mistake, when here the caller did everything right.

Take a hint opened by GameActivity, which sets itself as listener and then shows the dialog. On the first showing mListener is that activity, and onViewCreated calls onShow(true) on it. After a rotation that recreates the activity, the restored dialog reaches the same line with mListener null, so onShow(true) goes nowhere, and a later onAdDismissedAds has nobody to ask for the next question. With the change, the restored instance finds mListener null in onCreate, takes the new GameActivity, and onShow(true) reaches it. On the first showing the field is already filled, so the outcome is the same as today.

I take the host activity as the fallback because GameActivity implements HintListener itself, so the right receiver is at hand without any new wiring. Saving the listener in the arguments is no option, since it is an activity and the old instance is precisely the one that must not be called. Having the activity look up the fragment after recreation and call setHintListener again would work, but every host would have to remember it. The safe cast leaves a host that does not implement the interface where it is now, without callbacks and without a crash.

The place matters. The fallback has to be settled before onViewCreated, because that is where onShow(true) is sent. onCreate runs earlier, the fragment is already attached by then, and it needs nothing beyond the Bundle type the class already uses. The null check protects an explicit listener that is not the activity. One side effect is that a host implementing HintListener that forgets setHintListener now gets callbacks too, once the dialog is created. A show that throws never gets that far, so setting the listener before show remains the rule, and both the header and the setter should say so.

A test should open the hint, recreate the activity, and check that the restored dialog calls onShow(true) on the new activity and that onAdDismissedAds leads to its onNextQuestion. A second case should set a separate listener and check that the activity does not replace it. Whether GameActivity restores its own question position still has to be checked, as that decides which question follows. A recreation while the ad is open, after the hint has gone, is probably a separate matter, and this does not address it.

@@ -4,8 +4,9 @@
  * next-question button dismisses the dialog, asks App to show an interstitial ad for the stored
  * level, and reports the dialog as hidden. The listener's onNextQuestion fires when
  * onAdDismissedAds is called on this fragment, since it registers itself with App as the ad
- * listener, or at once if showing fails. setHintListener must be called before show, or no
- * callbacks are delivered.
+ * listener, or at once if showing fails. setHintListener must be called before show. A dialog
+ * that is created without a listener, as happens when the system restores it, reports to its
+ * activity if that implements HintListener, and otherwise delivers no callbacks.
  */
 package com.eltemex.football.dialog
 
@@ -37,6 +38,20 @@
             super.show(manager, tag)
         } catch (e: Exception) {
             mListener?.onNextQuestion()
+        }
+    }
+
+    /**
+     * The system can recreate this dialog together with its activity, through the empty
+     * constructor and without the listener that was set on the first instance. The new activity
+     * then takes that role, because otherwise the button would close the dialog and the game
+     * would never move on. A listener set through setHintListener is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This has to happen before onViewCreated, which already reports the dialog as shown.
+        if (mListener == null) {
+            mListener = activity as? HintListener
         }
     }
 
@@ -79,6 +94,10 @@
         }
     }
 
+    /**
+     * Call this before show, so that a failed show can be reported too. The listener is not saved
+     * with the fragment; onCreate falls back to the activity when the dialog is restored.
+     */
     fun setHintListener(listener: HintListener) {
         mListener = listener
     }
